When a caller's callback throws while it handles a location result, the location client started for that request is never released, and later fixes do not release it either. It can go on locating in the background and drain the battery. Each request in the map helper should release its own client once the first result has been handed over, however the callback ends. Results passed to callers stay as they are.

Both listeners do the same thing on the first report. They raise fixCount, work out whether the fix is usable, invoke callBack, and only then call destroyClient(client). That last call is an ordinary statement after the callback, so it runs only if the callback returns normally. The callback is caller code: uploadLocation is called from Kotlin with a lambda and from Java with a Function4 object, and either can throw. When that happens, control leaves the listener before the release. There is no second chance, because fixCount is already 1 and the check for 0 == fixCount skips the whole body for every later report, including the release.

Take a fix with errorCode 0, longitude 116.4 and latitude 39.9, and a callback that throws an IllegalStateException. Today the callback gets true, 116.4, 39.9 and the district, the exception leaves the listener, and destroyClient is not reached. If the process survives, which depends on how the AMap SDK treats exceptions from a listener and still has to be checked, the client probably keeps reporting to a listener that ignores it. With the release in a finally block, the callback gets the same four values, the client is destroyed, and the same exception then carries on outward.

I considered calling destroyClient before the callback, which would also cover a throwing callback. It would reverse today's order, though, where the result is handed over first and the client goes away afterwards. A finally block closes the gap and keeps that order. I also do not want to catch the callback's exception: a fault in caller code should stay as noticeable as it is now, and swallowing it here would hide it. One point to confirm is that destroyClient does not itself throw, since an exception from inside finally would replace the callback's own. It is probably guarded already.

The null branch and the non-zero errorCode branch make identical calls in each method, so I can test both conditions together and keep one failure call inside the try. This keeps the nesting at its present depth. The outcome does not move: a null fix, or one with errorCode 12, gives false, 0.0, 0.0 and an empty string from uploadLocation, and false, 0.0, 0.0 and null from getLocation, both before and after. The null test comes first, so errorCode is never read on a null fix. The release must keep using the captured client, because a callback may start another request and that newer client has to survive.

A test should feed each listener a successful fix with a throwing callback, then check that the client is destroyed once and that the exception still comes out. The same check belongs on the failure path, since the callback can throw there too. Beyond that, it should pin the values delivered for a good fix, a null fix and a non-zero errorCode, and confirm that a second report neither invokes the callback nor destroys anything again.

@@ -61,10 +61,12 @@
         mLocationClient?.setLocationListener(AMapLocationListener { aMapLocation ->
             if (0 == fixCount) {
                 fixCount++
-                if (aMapLocation != null) {
-                    // An errorCode of 0 is AMap's success code. Any other code is reported as a
-                    // failure.
-                    if (aMapLocation.errorCode == 0) {
+                // Later fixes are ignored, so this is the only chance to release the client. The
+                // finally block makes sure of it even when the callback throws.
+                try {
+                    // An errorCode of 0 is AMap's success code. A null fix or any other code is
+                    // reported as a failure.
+                    if (aMapLocation != null && aMapLocation.errorCode == 0) {
                         // X is longitude and Y is latitude.
                         val locationX = aMapLocation.longitude
                         val locationY = aMapLocation.latitude
@@ -74,12 +76,11 @@
                     } else {
                         callBack.invoke(false, 0.0, 0.0, "")
                     }
-                } else {
-                    callBack.invoke(false, 0.0, 0.0, "")
+                } finally {
+                    // This destroys the client captured by this listener, not the field, so a
+                    // client started by a later call keeps running.
+                    destroyClient(client)
                 }
-                // This destroys the client captured by this listener, not the field, so a client
-                // started by a later call keeps running.
-                destroyClient(client)
             }
         })
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
@@ -113,18 +114,18 @@
         mLocationClient?.setLocationListener(AMapLocationListener { aMapLocation ->
             if (0 == fixCount) {
                 fixCount++
-                if (aMapLocation != null) {
-                    if (aMapLocation.errorCode == 0) {
+                // As in uploadLocation, the client is released even when the callback throws.
+                try {
+                    if (aMapLocation != null && aMapLocation.errorCode == 0) {
                         val locationX = aMapLocation.longitude
                         val locationY = aMapLocation.latitude
                         callBack.invoke(true, locationX, locationY, aMapLocation)
                     } else {
                         callBack.invoke(false, 0.0, 0.0, null)
                     }
-                } else {
-                    callBack.invoke(false, 0.0, 0.0, null)
+                } finally {
+                    destroyClient(client)
                 }
-                destroyClient(client)
             }
         })
         // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
